The receiver tests leave several paths of the push poll unchecked. The notice-type test polls only types 2 and 3, so a type 1 notice from the server never goes through a poll. The check that a later poll asks only for newer notices would still pass if polling stopped working. The boot test says no poll alarm exists before boot but never checks it. The offline case does not show that a queued notice survives until the network returns. The tests should pin all of these down, so the poll can change safely without these behaviours quietly regressing.

The alarm helper does two jobs at once. It walks the alarms that ShadowAlarmManager reports and picks the one whose saved intent has the GetMsg action. It then sends it and returns the output of a following GetAppVer. When no such alarm exists it throws an AssertionError with the text "no poll alarm". That is right for firing, but it gives a test no way to ask whether the alarm exists without an exception. The boot test needs exactly that question. Its comment after register() says "the start page is open, so no alarm yet", but nothing checks it. The only later assertion about the alarm is that boot produces "alarm ELAPSED_REALTIME_WAKEUP" in the output. If registration scheduled the alarm too early, boot would still add one and the test would pass.

I split the lookup out of the firing. A private findPollAlarm() returns the matching PendingIntent, or null when none is scheduled. It uses the same null check on alarm.operation, the same action string and the same comment. firePollAlarm() then calls it, throws the same AssertionError("no poll alarm") on null, and otherwise sends it and runs GetAppVer as before. Every current caller of firePollAlarm gets the same behaviour. I also considered catching the AssertionError inside the boot test. That would depend on a helper's failure message to express an expected state, and it reads badly next to real assertion failures. A lookup that may return null, checked with assertNull, says plainly what is meant. It needs a static import of assertNull next to the other Assert imports.

In the notice-type test, the last line says "the next poll asks only for newer notices" and then only asserts that the second poll's output has no "toast". That check is weak. If polling broke after the first round, or the second poll never reached the server, the output would still have no toast and the test would pass. I keep that assertion, since an empty follow-up poll showing nothing is worth checking. After it, I queue one more type 2 notice, "Bonus ends soon", with its own URL, and poll again. The output must show its toast and its page. It must not mention "Double coins today" or "Visit our site" again. Together, these show that polling still works and that it asks only for what is newer.

For example, suppose the poll always re-sent everything queued. Today the bare second poll would show both old toasts and fail, which is fine. But suppose the poll silently stopped after the first round. Today the second poll's output lacks "toast" and the test passes. With the new third poll, the output lacks `toast "Bonus ends soon"` and the assertTrue fails. If the poll instead re-sent all notices, the third output would also contain "Double coins today" and the assertFalse would catch it.

Type 1 is the obvious gap in a test whose name claims every notice type is handled. The only notification in that test is the welcome one, and it appears on the output of closing the start page, not on a poll. I do not want to add a type 1 notice to that same test. It reads the small icon from getAllNotifications().get(0), and a second notification there could make get(0) depend on the order in which the shadow stores notifications. The icon check also relies on the metadata icon that is removed in the finally block. So type 1 gets its own test.

That new test registers, closes the start page, and first fires a poll with nothing queued. The output must contain neither "notification" nor "toast". The boot test already relies on a poll that shows nothing producing no "notification", so this matches what the output format shows. I avoid asserting on a bare "page " substring, because I am not sure what else GetAppVer prints. Then I queue a type 1 notice, "Your energy is full", poll, and expect "notification" together with `text "Your energy is full"`. That is the same shape the welcome notification produces. I also expect no toast with that text. The base URL is built the same way the first test builds it, from BeldelinConf.getParam("location").

The offline part of the boot test sets the active network to null and asserts only that the poll shows no notification. As written, nothing was queued, so a poll with a network would show no notification either. The check cannot tell "did not poll" from "polled and found nothing". I queue a type 2 notice before going offline. The offline poll must then show neither a notification nor that toast. I keep the notification check and add the toast check, because a type 2 notice surfaces as a toast.

Then I restore the network. I capture cm.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That avoids building a NetworkInfo through a shadow factory, and it needs only an import of android.net.NetworkInfo. The next poll must then show `toast "Double coins today"`. This confirms the test's claim that no network means no poll, and that the skipped poll does not lose the notice.

With the present lines, suppose the receiver polled while offline and dropped the failed response, including any queued notices. Both offline checks would still pass. With the new lines, the poll after reconnecting would miss the toast and fail. And if the receiver ignored the missing network and polled anyway, the offline output would carry the toast and fail the tightened assertFalse.

There are some edge cases. firePollAlarm looks up the alarm on every call, and the first test already fires it twice. So a scheduled alarm stays findable after being sent, and firing it a third time, or twice in the boot test, is consistent with how the file already uses it. The notice texts in different tests do not clash, because each test registers a fresh user through the nanoTime name in register(). I use a fresh id in each new URL so the page assertions cannot match an earlier notice by accident.

Nothing outside the test class changes. The helper stays private. firePollAlarm keeps its signature, its exception and its message. The existing assertions keep their text, including the scrambled udid string, which stays as it is. The initAd test is untouched, and the new test sits before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.beldelin.host.GameTestBase;
@@ -44,19 +46,28 @@
 		run("click \u6ce8\u518c");
 	}
 
-	/** Fires the poll alarm as AlarmManager would; returns what followed. */
-	private String firePollAlarm() throws Exception {
+	/** The scheduled poll alarm, or null while none is set. */
+	private PendingIntent findPollAlarm() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			PendingIntent poll = alarm.operation;
 			// Only the alarm whose saved intent has the GetMsg action counts; other scheduled
 			// alarms are skipped.
 			if (poll != null && "com.beldelin.platform.android.UserService.GetMsg".equals(shadowOf(poll).getSavedIntent().getAction())) {
-				poll.send();
-				return run("GetAppVer");
+				return poll;
 			}
 		}
-		throw new AssertionError("no poll alarm");
+		return null;
+	}
+
+	/** Fires the poll alarm as AlarmManager would; returns what followed. */
+	private String firePollAlarm() throws Exception {
+		PendingIntent poll = findPollAlarm();
+		if (poll == null) {
+			throw new AssertionError("no poll alarm");
+		}
+		poll.send();
+		return run("GetAppVer");
 	}
 
 	@Test
@@ -82,20 +93,48 @@
 		assertEquals(android.R.drawable.star_on, shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
 		assertTrue(out, out.contains("toast \"Double coins today\"") && out.contains("page " + base + "/?act=push.notice&id=1"));
 		assertTrue(out, out.contains("toast \"Visit our site\"") && out.contains("action=android.intent.action.VIEW data=" + base + "/site"));
-		// the next poll asks only for newer notices
+		// the next poll asks only for newer notices: with nothing queued since, nothing is shown
 		assertFalse(firePollAlarm().contains("toast"));
+		// a notice queued after the last poll still arrives, without the older ones again
+		server.addNotice(2, "Bonus ends soon", base + "/?act=push.notice&id=3");
+		String later = firePollAlarm();
+		assertTrue(later, later.contains("toast \"Bonus ends soon\"") && later.contains("page " + base + "/?act=push.notice&id=3"));
+		assertFalse(later, later.contains("Double coins today") || later.contains("Visit our site"));
 	}
 
 	@Test
 	public void bootRestartsThePollAndRefreshesTheTokenButNoNetworkMeansNoPoll() throws Exception {
 		register();	// the start page is open, so no alarm yet
+		assertNull(findPollAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Boot schedules the poll alarm again and stores a device token.
 		assertTrue(run("GetAppVer").contains("alarm ELAPSED_REALTIME_WAKEUP"));
 		assertFalse(BeldelinUserTest.prefs().getString("devicetoken", "").isEmpty());
-		// With no active network, the poll shows no notification.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(firePollAlarm().contains("notification"));
+		// With no active network, the poll shows nothing, and a queued notice waits for the
+		// network to come back.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		server.addNotice(2, "Double coins today", "http://" + BeldelinConf.getParam("location") + "/?act=push.notice&id=1");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		String offline = firePollAlarm();
+		assertFalse(offline, offline.contains("notification") || offline.contains("toast"));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(firePollAlarm().contains("toast \"Double coins today\""));
+	}
+
+	@Test
+	public void anEmptyPollShowsNothingAndATypeOneNoticeBecomesANotification() throws Exception {
+		register();
+		run("page beldelinClose");
+		// Nothing queued yet: the poll shows no notification and no toast.
+		String empty = firePollAlarm();
+		assertFalse(empty, empty.contains("notification") || empty.contains("toast"));
+		// Type 1 shows its text as a notification rather than as a toast.
+		String base = "http://" + BeldelinConf.getParam("location");
+		server.addNotice(1, "Your energy is full", base + "/?act=push.notice&id=2");
+		String out = firePollAlarm();
+		assertTrue(out, out.contains("notification") && out.contains("text \"Your energy is full\""));
+		assertFalse(out, out.contains("toast \"Your energy is full\""));
 	}
 
 	@Test
